The banner in the bottom sheet never gets its intended background. The yellow is requested before the banner has a view, so the request has no effect, and after the activity is recreated it is not requested at all. The color is also fixed, so a screen with a different palette cannot ask for another one.

Screens that open the sheet should be able to choose the banner's background color. Screens that say nothing should get the yellow that the code already names. The chosen color must actually appear on the banner and must survive recreation, for example a rotation.

The first-creation branch builds a ShowBannerFragment, adds it to the activity's content frame with commit(), and on the next statement calls showBannerFragment.view?.setBackgroundColor with R.color.blacktag_yellow. commit() only schedules the transaction on the main thread, so the fragment that was just constructed has no view at that moment. The safe call then skips setBackgroundColor, and nothing repeats the request later. The existing comment already concedes that the view may be missing, but in this sequence it always is.

The recreation branch has a different gap. It finds the restored banner by its "banner_fragment" tag and hands it the container, but it never mentions a color. A background set from code is not part of the state that Android saves for a view, so even a color that had worked the first time would be lost after a rotation. The color also has no way in from outside, because show takes only a FragmentManager.

Making the color selectable is therefore only useful if it is also applied at the right time, and I treat the two as one change. show gets a second parameter, backgroundColor, annotated with @ColorRes and defaulting to the existing yellow. The payment screens call show(childFragmentManager) with one argument, and those calls keep compiling. They will look different, because the yellow that was requested in vain now reaches the banner, and that is the wanted result.

For the timing I considered staying closer to the transaction. commitNow() and runOnCommit would both run at a known moment, but the fragment library rejects either one on a transaction that uses addToBackStack, and this one does. Calling executePendingTransactions on the activity's manager from inside onViewCreated is risky, since that manager may itself be in the middle of executing transactions and would then throw. Observing the banner's viewLifecycleOwnerLiveData avoids all of this. It receives a value once the fragment's view has been created, and an observer that registers late still gets the current value.

That last property lets one helper, colorBannerBackground, serve both branches. On first creation the view comes later and the observer waits for it. On recreation the restored banner may already have its view, and the observer then fires as soon as the sheet is started. I bind the observation to the sheet's own viewLifecycleOwner, so it ends when the sheet's view is destroyed. The callback keeps a safe call on banner.view, because the live data also emits null when the banner's view goes away.

The choice has to live in the fragment's arguments and not in a plain property, because the system rebuilds the sheet through its empty constructor and restores only the arguments. I store the resource id and not a resolved color value. The id is resolved again each time the sheet's view is created, so a color with a night variant follows a switch to dark mode. If the sheet is ever constructed directly without arguments, the helper falls back to DEFAULT_BACKGROUND_COLOR.

Take show(childFragmentManager) first. Today view is null right after commit(), setBackgroundColor is never called, and the banner keeps whatever background the library gives it. With the new code the bundle holds R.color.blacktag_yellow, and the observer paints that color once the banner's view exists. Now take show(childFragmentManager, android.R.color.white), which does not compile today. It will paint the banner white, and after a rotation the restored arguments still hold android.R.color.white, so the banner is painted white again.

In the recreation branch the condition joins the null check with id > 0. I split it, because the color needs only a banner, while setContainerView and hideLoading should still depend on the id. This matches first creation, where the color request also sits outside the id check. An id that names no color resource would make ContextCompat.getColor throw in onViewCreated, which runs outside the try block in show when the transaction executes later. The @ColorRes annotation lets lint catch most such mistakes, so I add no runtime check. It still has to be checked on a device that the library's root view does not cover its own background with opaque content, because then the color would be set but hardly visible.

A test should open the sheet with one argument, let pending transactions finish, and check that the background of the banner's view is the yellow. A second case should pass another color, recreate the activity, and check that the restored banner carries that color and not the default. I would also pin down that recreation finds the existing banner and does not add a second one, since the new call sits in that branch.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet that hosts a library banner. On first creation, onViewCreated adds a
  * ShowBannerFragment to the activity; after recreation it finds the restored one by tag instead.
- * In both cases it then points the banner at the sheet's ad container. The companion show replaces
- * any sheet already open under the same tag, and it reports failures to Crashlytics and the log
- * instead of throwing.
+ * In both cases it then points the banner at the sheet's ad container and colors the banner's
+ * background as soon as its view exists. The companion show takes that color as an option. It
+ * replaces any sheet already open under the same tag, and it reports failures to Crashlytics and
+ * the log instead of throwing.
  */
 package com.jalneno.ui.dialog
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.jalneno.CustomApplication
@@ -33,13 +36,13 @@
             val showBannerFragment = ShowBannerFragment.newInstance(bannerType, "")
             requireActivity().supportFragmentManager.beginTransaction().apply {
                 // The banner goes into the activity's content frame rather than this sheet, and
-                // the commit is asynchronous. Its view may not exist yet, in which case the safe
-                // call below sets no color.
+                // the commit is asynchronous. Its view does not exist yet, so the call below
+                // waits for the view before it sets the color.
                 add(android.R.id.content, showBannerFragment, "banner_fragment")
                 addToBackStack("ShowBannerFragment")
                 commit()
             }
-            showBannerFragment.view?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.blacktag_yellow))
+            colorBannerBackground(showBannerFragment)
             binding.adContainer.clipToOutline = true
             if (id > 0) {
                 showBannerFragment.setContainerView(binding.adContainer)
@@ -49,17 +52,40 @@
             // After recreation the activity's fragment manager already holds the banner, so it is
             // looked up by tag instead of adding a second one.
             val showBannerFragment = requireActivity().supportFragmentManager.findFragmentByTag("banner_fragment") as? ShowBannerFragment
-            if (showBannerFragment != null && id > 0) {
-                showBannerFragment.setContainerView(binding.adContainer)
-                hideLoading()
+            if (showBannerFragment != null) {
+                // A background set from code is not saved with the view, so it is set again here.
+                colorBannerBackground(showBannerFragment)
+                if (id > 0) {
+                    showBannerFragment.setContainerView(binding.adContainer)
+                    hideLoading()
+                }
             }
         }
     }
 
+    // Sets the color passed to show on the banner, now or as soon as the banner's view is created.
+    // The observer is removed together with this sheet's view.
+    private fun colorBannerBackground(banner: ShowBannerFragment) {
+        val colorRes = arguments?.getInt(ARG_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR)
+            ?: DEFAULT_BACKGROUND_COLOR
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        banner.viewLifecycleOwnerLiveData.observe(viewLifecycleOwner, Observer {
+            banner.view?.setBackgroundColor(color)
+        })
+    }
+
     companion object {
         private const val TAG = "TenerityBannerFragment"
+        private const val ARG_BACKGROUND_COLOR = "background_color"
+
+        @ColorRes
+        private val DEFAULT_BACKGROUND_COLOR = R.color.blacktag_yellow
+
+        // backgroundColor is kept in the arguments as a resource id, so it survives recreation and
+        // is resolved again for the current night mode.
         fun show(
-            manager: FragmentManager
+            manager: FragmentManager,
+            @ColorRes backgroundColor: Int = DEFAULT_BACKGROUND_COLOR
         ): TenerityBannerDialog? {
             try {
                 manager.executePendingTransactions()
@@ -69,7 +95,9 @@
                 }
                 ft.addToBackStack(null)
                 manager.executePendingTransactions()
-                val result = TenerityBannerDialog()
+                val result = TenerityBannerDialog().apply {
+                    arguments = Bundle().apply { putInt(ARG_BACKGROUND_COLOR, backgroundColor) }
+                }
                 result.show(ft, TAG)
                 return result
             } catch (e: Exception) {
